Tapping an email link in agreement or notice text treats the mail address as a web page, so customers cannot write to it. Such a tap should open the user's mail app addressed from the link, whichever way ordinary links are set to open.

When a span is tapped, onClick has two outcomes after the branch that feeds the listener. With externalBrowser on, the url goes to IntentUtils2.openInWebView; otherwise it goes to handleUrlClick. Neither choice looks at whether the link is a mail link, so a mailto: url is passed along like any page address. The comment above handleUrlClick shows that it gives tel: links their own treatment, but mail links probably fall through there to the ordinary page route, where they cannot produce a message.

I could add the mail case next to the tel: case inside handleUrlClick, but that would only work while externalBrowser is off. The flag sits on the instance that callers reach through AgreementUtils.getInstance(), so a mail link's behaviour would depend on a setting meant for web pages. Deciding in onClick, before the flag is read, gives one result for both values. The listener branch stays first, so callback links keep going to the listener. I leave tel: links on their present route, since changing them under the flag is a separate question.

For the launch I use ACTION_SENDTO with the whole url as data, which restricts the targets to apps that handle mailto: and keeps any subject or body in the link. A device may have no mail app, and starting the bare intent would then throw ActivityNotFoundException. Wrapping it in a chooser lets the system tell the user that nothing can handle it, without a new string resource. The cost is that a user with several mail apps may be asked each time, even with a default set. The span already holds an activity, so no new-task flag is needed.

Take mailto:?subject=Refund. Today it reaches openInWebView with the flag on and handleUrlClick with it off; afterwards both cases start a chooser around a SENDTO intent carrying that same string. For tel:5550100 with the flag off, handleUrlClick is still called. A test should tap a mail link under both flag values and check the wrapped intent's action and data, then confirm that an http link still follows the flag. The prefix check is case-sensitive, so MAILTO: keeps the page route.

@@ -1,6 +1,8 @@
 package com.zalnolia.talrarix.common.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -486,6 +488,9 @@
                 if (listener != null) {
                     listener.onLinkClick(url);
                 }
+            } else if (url.startsWith("mailto:")) {
+                // Mail links are not pages, so externalBrowser does not apply to them.
+                openMailApp(url);
             } else {
                 if (externalBrowser) {
                     IntentUtils2.openInWebView(activity, url);
@@ -493,6 +498,16 @@
                     handleUrlClick(url);
                 }
             }
+        }
+
+        /**
+         * Passes the whole mailto: URL on, so a subject or body in the link reaches the mail app.
+         * The chooser lets the system tell the user when no mail app is installed, where starting
+         * the intent directly would throw.
+         */
+        private void openMailApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            activity.startActivity(Intent.createChooser(intent, null));
         }
 
         /**
